The photosensitive effect's client timing is fixed: a change of parameters always takes 7 ticks to blend in, and the fade-in after the effect is applied always takes 20 ticks. A settings screen or accessibility option cannot shorten these or turn them off, even though some players want the new look at once. Both lengths should be settable at runtime, with zero meaning "apply immediately", and negative values rejected. Nothing should change unless someone sets a value: the defaults must stay 7 and 20 and give exactly today's blend and fade values.

Two timings drive what the player sees. In `getOrFallback`, the blend factor is `(blendTicks + tickDelta) / 7.0F`, clamped to 0..1, and it lerps from `blendFromParams` to `lastParams`. In `tick`, `entryFadeTicks` restarts at 0 on the tick the effect appears and then climbs by one, capped at `(int) ENTRY_FADE_TICKS`. `getEntryFadeAlpha` divides that counter plus `tickDelta` by the same 20-tick constant. One of these numbers is a bare literal and the other is a `static final`. No caller can change either, so a settings screen has nothing to adjust.

I want two mutable static ints, `blendDurationTicks` and `entryFadeDurationTicks`. They start from new defaults of 7 and 20, and each gets a public setter and getter. The old `ENTRY_FADE_TICKS` float becomes an int default, `DEFAULT_ENTRY_FADE_TICKS`, next to `DEFAULT_BLEND_DURATION_TICKS`. It is private, so nothing outside depends on its name. I prefer plain static fields to a config object passed into `getOrFallback`. The class is already a static holder driven by tick callbacks and a packet handler. Widening `getOrFallback` would force changes at every render call site, and those mixins and the fog modifier should keep compiling as they are.

Zero is the case that needs the most care. A zero blend duration would divide by zero and produce NaN or infinity before the clamp. So `t` becomes a conditional: 1.0F when the duration is 0 or less, otherwise the old clamped expression with the field as the divisor. When `t` is 1 the existing branch already sets `blendFromParams = lastParams`, so a snap leaves the state the same as a finished blend. `getEntryFadeAlpha` gets an early `return 1.0F` for a zero fade length for the same reason.

In `tick`, the climbing branch caps at `entryFadeDurationTicks` instead of the old constant. With a duration of 0, `Math.min(entryFadeTicks + 1, 0)` keeps the counter at 0. That is harmless, because the alpha short-circuits to 1 anyway.

Negative values get an `IllegalArgumentException` that includes the value. A negative blend length would give a negative divisor and a clamped `t` of 0, so the blend would never finish. A negative fade length would push the counter to that negative value one tick after the effect appears, so the alpha would no longer follow a fade. Neither is a sensible setting, and failing early is clearer than quietly clamping.

Changing a length while the effect is active needs some thought. For the blend, `blendTicks` is not capped and keeps counting while `lastParams` is set. If a blend has finished and someone raises the duration, `t` can drop below 1 again. But by then `blendFromParams` has been collapsed to `lastParams`, so the lerp is between identical values and nothing visible jumps. The only exception is a blend that finished with no frame rendered to collapse the start, which is a narrow window.

The entry fade is different, because its counter is capped. Say the effect has been on long enough that `entryFadeTicks` sits at 20, and someone raises the length to 40. The alpha would fall from 1 to 20/40 = 0.5 and the effect would visibly fade back out. So the setter first checks whether the fade had finished: `hadEffectLastTick` is true and the counter is at or above the current length. If so, it moves the counter to the new length and the alpha stays at 1. Otherwise it clamps the counter to the new length, so lowering it mid-fade can only move the fade forward. I include `hadEffectLastTick` in the check because with a zero length and no effect, a counter of 0 would otherwise count as "finished". Even then, the rising-edge reset in `tick` would zero it on the next application.

`clearIfEffectGone` stays as it is and does not touch the two lengths. They are user preferences, not per-application state, so they should survive the effect ending and being reapplied. The packet path through `setParams` also stays the same: it still resets `blendTicks` to 0 and starts from the displayed params, and only the length of the blend becomes variable. The network format is untouched.

Several comments state the old fixed numbers and would become false. The file header says "over 7 ticks" and "20-tick entry fade". The `blendTicks` javadoc says the blend clamps "once it reaches 7". The worked example in `getOrFallback` divides by 7. The `tick` comment mentions a cap of 20. The `getEntryFadeAlpha` example divides by 20. I keep the arithmetic examples but mark them as default-duration cases, and point the caps at the configurable length.

Two worked cases. Today, with `blendTicks` 3 and `tickDelta` 0.5, `t` is 3.5 / 7 = 0.5. After the change, with the default length, the divisor is `blendDurationTicks` = 7, so `t` is still 0.5. With the length set to 0, `t` is 1 and `getOrFallback` returns `lastParams` on the first frame after `setParams`. For the fade, `entryFadeTicks` 10 with `tickDelta` 0.5 gives 10.5 / 20 = 0.525 today and under the default. With the length set to 0, the result is 1.0.

There is one behavioural corner outside the defaults. With a zero fade length, `getEntryFadeAlpha` returns 1 even when the effect is absent, where the formula would have given a small value. The fog modifier and the background renderer mixins read the alpha right after `getOrFallback` for an affected entity, so this probably never reaches the screen.

Tests should pin several things. The defaults reproduce the current numbers, for example 0.5 at `blendTicks` 3 plus 0.5 and 0.525 at fade 10 plus 0.5. A zero blend returns the sent params immediately, and a zero fade gives alpha 1. Negative arguments throw. Raising the fade length after a completed fade keeps the alpha at 1. Because the settings are static, each test that changes them must restore 7 and 20 afterwards. Otherwise the existing packet test's `getOrFallback` expectations could depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client-side timing for ModEffects.PHOTOSENSITIVE. setParams records new target
- * parameters. getOrFallback blends toward them over 7 ticks from whatever was last shown. tick
- * advances the blend counter and a separate 20-tick entry fade. clearIfEffectGone wipes all state
+ * parameters. getOrFallback blends toward them over a configurable number of ticks (7 by default)
+ * from whatever was last shown. tick advances the blend counter and a separate entry fade (20 ticks
+ * by default). Both lengths can be changed at runtime. clearIfEffectGone wipes all state
  * once the local player no longer has the effect. Entities other than the local player, or any
  * call made before params arrive, get PhotosensitiveParams.fromAmplifier instead.
  */
@@ -20,8 +21,15 @@
  * and blends toward them over several ticks.
  */
 public final class PhotosensitiveClientState {
-    /** Length of the fade-in, in ticks, once the effect is applied. */
-    private static final float ENTRY_FADE_TICKS = 20.0F;
+    /** Default length of the fade-in, in ticks, once the effect is applied. */
+    private static final int DEFAULT_ENTRY_FADE_TICKS = 20;
+    /** Default length, in ticks, of the blend from the shown params to newly received ones. */
+    private static final int DEFAULT_BLEND_DURATION_TICKS = 7;
+
+    /** Current fade-in length in ticks; 0 shows the effect at full strength at once. */
+    private static int entryFadeDurationTicks = DEFAULT_ENTRY_FADE_TICKS;
+    /** Current blend length in ticks; 0 switches to new params at once. */
+    private static int blendDurationTicks = DEFAULT_BLEND_DURATION_TICKS;
 
     @Nullable
     private static PhotosensitiveParams lastParams;
@@ -31,7 +39,7 @@
     private static PhotosensitiveParams blendFromParams;
     /**
      * Ticks since the last setParams. It keeps counting while lastParams is set; the blend clamps
-     * once it reaches 7.
+     * once it reaches blendDurationTicks.
      */
     private static int blendTicks;
     /** Ticks since the effect turned on; drives the entry fade-in. */
@@ -42,6 +50,41 @@
     private static boolean hadEffectLastTick;
 
     private PhotosensitiveClientState() {
+    }
+
+    /**
+     * Sets how many ticks a change of params takes to blend in. 0 snaps straight to new params.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setBlendDurationTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Blend duration must not be negative: " + ticks);
+        }
+        blendDurationTicks = ticks;
+    }
+
+    public static int getBlendDurationTicks() {
+        return blendDurationTicks;
+    }
+
+    /**
+     * Sets how many ticks the fade-in lasts once the effect is applied. 0 shows the effect at full
+     * strength immediately. A fade that has already finished stays finished.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public static void setEntryFadeDurationTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Entry fade duration must not be negative: " + ticks);
+        }
+        boolean fadeFinished = hadEffectLastTick && entryFadeTicks >= entryFadeDurationTicks;
+        entryFadeDurationTicks = ticks;
+        entryFadeTicks = fadeFinished ? ticks : Math.min(entryFadeTicks, ticks);
+    }
+
+    public static int getEntryFadeDurationTicks() {
+        return entryFadeDurationTicks;
     }
 
     public static void setParams(PhotosensitiveParams params) {
@@ -58,9 +101,11 @@
         class_310 client = class_310.method_1551();
         if (lastParams != null && client.field_1724 == entity && entityHasEffect(entity)) {
             PhotosensitiveParams start = blendFromParams != null ? blendFromParams : lastParams;
-            // With blendTicks 3 and tickDelta 0.5, t = 3.5/7 = 0.5, the midpoint between start and
-            // lastParams.
-            float t = class_3532.method_15363((blendTicks + tickDelta) / 7.0F, 0.0F, 1.0F);
+            // With the default duration, blendTicks 3 and tickDelta 0.5 give t = 3.5/7 = 0.5, the
+            // midpoint between start and lastParams. A duration of 0 jumps straight to lastParams.
+            float t = blendDurationTicks <= 0
+                    ? 1.0F
+                    : class_3532.method_15363((blendTicks + tickDelta) / blendDurationTicks, 0.0F, 1.0F);
             PhotosensitiveParams blended = PhotosensitiveParams.lerp(start, lastParams, t);
             displayedParams = blended;
             if (t >= 1.0F) {
@@ -78,11 +123,11 @@
         class_310 client = class_310.method_1551();
         boolean hasEffect = client.field_1724 != null && client.field_1724.method_6059(ModEffects.PHOTOSENSITIVE);
         // When the effect has just appeared, the counter restarts at 0; on later ticks it climbs
-        // by one up to the cap of 20.
+        // by one up to the configured fade length.
         if (hasEffect && !hadEffectLastTick) {
             entryFadeTicks = 0;
         } else if (hasEffect) {
-            entryFadeTicks = Math.min(entryFadeTicks + 1, (int) ENTRY_FADE_TICKS);
+            entryFadeTicks = Math.min(entryFadeTicks + 1, entryFadeDurationTicks);
         }
         if (!hasEffect) {
             entryFadeTicks = 0;
@@ -95,9 +140,12 @@
 
     /** How present the effect has become since it turned on, 0..1. */
     public static float getEntryFadeAlpha(float tickDelta) {
-        // With entryFadeTicks 10 and tickDelta 0.5, this gives 10.5/20 = 0.525. The value holds at
-        // 1 once the counter reaches 20.
-        return class_3532.method_15363((entryFadeTicks + tickDelta) / ENTRY_FADE_TICKS, 0.0F, 1.0F);
+        // With the default duration, entryFadeTicks 10 and tickDelta 0.5 give 10.5/20 = 0.525. The
+        // value holds at 1 once the counter reaches the duration; a duration of 0 is always 1.
+        if (entryFadeDurationTicks <= 0) {
+            return 1.0F;
+        }
+        return class_3532.method_15363((entryFadeTicks + tickDelta) / entryFadeDurationTicks, 0.0F, 1.0F);
     }
 
     public static void clearIfEffectGone() {
